The redstone wand only ever reports the outgoing weak and strong power toward the block above. Many components emit sideways or downward: a repeater or comparator pointing north, a torch on a wall, a lever whose strong power goes into the block it sits on. The wand shows 0 for all of these, even though they are clearly powering something. The wand should show power on every side of the block. That means the highest weak and strong output, plus a per-side breakdown of which neighbours actually get a signal. Wire output and incoming power should stay as they are.

For non-wire blocks the wand currently asks the clicked block's state for weak power with method_26195 and strong power with method_26203. Both calls always pass class_2350.field_11033. The surrounding comment explains that querying from that side means "power toward the block above". So the two lines in chat, "Abgegebene Kraft (schwach)" and "Abgegebene Kraft (stark)", describe a single neighbour out of six. For a debugging tool that is the real gap. Most interesting redstone components are directional, and the one direction covered is rarely the one that matters.

The cause is simply the hard-coded direction. Both queries take any class_2350, so I can iterate over all of them with the enum's standard values() and collect a weak and a strong value per side. I keep the wire branch untouched. It reads the stored power property out of 15, which is what players expect from wire. The incoming power line from method_49804 stays exactly as it is. The comparator line further down runs independently of this branch and keeps working unchanged.

The subtle part is labelling. The direction passed to the query is the side being asked from, not the side receiving the power. The existing convention in the file proves it: asking from field_11033 is described as output toward the block above. I do not want the chat to show query sides, because players think in terms of "which neighbour gets powered". One option is an opposite-direction lookup on the enum. Instead I add a small private static helper that maps each query side's enum name directly to the German name of the receiving neighbour: DOWN to Oben, UP to Unten, NORTH to Süden, SOUTH to Norden, WEST to Osten, EAST to Westen. Anything unexpected falls back to the raw name. This keeps the mapping explicit and in one place, and it matches the existing comment's reading of field_11033.

The output format changes deliberately but stays close to today's. The two "Abgegebene Kraft" lines remain with their labels. They now carry the maximum weak and maximum strong output over all six sides instead of the upward value only. Dumping six lines for every stone block would drown the chat. So the per-side breakdown under "Je Seite (schwach / stark):" only lists sides where weak or strong power is above zero, and the header appears only when at least one side qualifies. "Empfangene Kraft" follows last, as before.

A floor lever that is switched on is a good example. Today the wand asks only from field_11033. It probably reports weak 15, because a lever powers weakly in all directions. It probably reports strong 0, because its strong power goes into the block it is mounted on, which is below it. That is misleading: the lever is strongly powering the floor. With the new lines the maximums read 15 and 15. The breakdown then probably lists Oben, Unten and the four horizontal sides with 15 weak each, with strong 15 only next to Unten.

A second example is a powered repeater pointing sideways. The upward query probably returns 0 for both, so the current wand shows 0 and 0 and looks broken. With the new lines one horizontal side appears with its output, and the maximum lines show that value. A plain unpowered block such as stone produces 0 on every side. It therefore shows 0 and 0, no breakdown header, and its incoming power, so the message for inert blocks stays the same shape as today.

Edge cases are few. The loop always covers exactly the six enum constants, so the maximums start at 0 and can only rise. A block that emits strong but no weak power on some side still gets listed, since the filter is weak > 0 or strong > 0. Everything still happens inside the existing !world.field_9236 guard, so the client never builds the message and the return value class_1269.field_5812 is unchanged. No new imports are needed: class_2350 is already imported, and Math.max and Enum.name come from the standard library.

The comment above the branch now says the block is queried toward one neighbour only, so it has to be rewritten to describe the all-sides behaviour. The class javadoc gets a short mention that the info includes per-side output. The comparator comment still says the comparator line is shown in addition to the power lines above, and that remains true, so it stays.

A test should pin down the label mapping: DOWN yields Oben and EAST yields Westen, consistent with the old upward reading. It should check that an inert block produces no "Je Seite" header. For a block with directional output, the maximum lines should equal the largest per-side value, and only non-zero sides should be listed.

@@ -15,7 +15,8 @@
 import net.minecraft.class_2680;
 
 /**
- * Redstone Wand – rechtsklick auf einen Block zeigt Redstone-Info im Chat.
+ * Redstone Wand – rechtsklick auf einen Block zeigt Redstone-Info im Chat,
+ * inklusive der abgegebenen Kraft je Seite.
  */
 public class RedstoneWandItem extends class_1792 {
 
@@ -45,20 +46,34 @@
                     .append(pos.method_10260()).append("]§r\n");
 
             // Wire reports its stored level out of 15. For other blocks, weak and strong power
-            // toward the block above are queried (it asks from class_2350.field_11033), plus the
-            // power the position receives.
+            // are queried from all six sides; the highest values are shown, followed by every
+            // side that actually emits something, plus the power the position receives.
             if (block instanceof class_2457) {
                 int power = state.method_11654(class_2457.field_11432);
                 info.append("§fDraht Signalstärke: §c").append(power).append("/15");
             } else {
-                // Ausgehende Signale nach oben und empfangene Kraft
-                int powerUp    = state.method_26195(world, pos, class_2350.field_11033);
-                int strongUp   = state.method_26203(world, pos, class_2350.field_11033);
+                // Ausgehende Signale je Seite und empfangene Kraft
+                StringBuilder sides = new StringBuilder();
+                int maxWeak   = 0;
+                int maxStrong = 0;
+                for (class_2350 from : class_2350.values()) {
+                    int weak   = state.method_26195(world, pos, from);
+                    int strong = state.method_26203(world, pos, from);
+                    maxWeak   = Math.max(maxWeak, weak);
+                    maxStrong = Math.max(maxStrong, strong);
+                    if (weak > 0 || strong > 0) {
+                        sides.append("\n§7  ").append(zielSeite(from)).append(": §c")
+                                .append(weak).append(" §7/ §c").append(strong);
+                    }
+                }
                 int incoming   = world.method_49804(pos);
 
-                info.append("§fAbgegebene Kraft (schwach): §c").append(powerUp).append("\n");
-                info.append("§fAbgegebene Kraft (stark):  §c").append(strongUp).append("\n");
-                info.append("§fEmpfangene Kraft:          §c").append(incoming);
+                info.append("§fAbgegebene Kraft (schwach): §c").append(maxWeak).append("\n");
+                info.append("§fAbgegebene Kraft (stark):  §c").append(maxStrong);
+                if (sides.length() > 0) {
+                    info.append("\n§fJe Seite (schwach / stark):").append(sides);
+                }
+                info.append("\n§fEmpfangene Kraft:          §c").append(incoming);
             }
 
             // Komparator Output
@@ -75,4 +90,20 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Name der Nachbarseite, die das Signal erhält, wenn von {@code from} aus abgefragt wird
+     * (Abfrage von unten = Kraft nach oben).
+     */
+    private static String zielSeite(class_2350 from) {
+        switch (from.name()) {
+            case "DOWN":  return "Oben";
+            case "UP":    return "Unten";
+            case "NORTH": return "Süden";
+            case "SOUTH": return "Norden";
+            case "WEST":  return "Osten";
+            case "EAST":  return "Westen";
+            default:      return from.name();
+        }
+    }
 }
